The exercise list for this day is written out as 25 near-identical copy-pasted blocks. Each block retypes the same muscle group and a hand-numbered label, from Dia1Ejer_7_23 to Dia1Ejer_7_47. To add, drop or reorder an exercise, someone has to renumber every later label by hand, and a single slip silently changes what gets stored for WordActivity.

Each exercise should be declared once, with only the values that are its own. The shared muscle group and the label sequence should follow automatically. The visible list, its order and every stored preference value must stay exactly as they are today.

Today `prepareWordsList` builds the list by hand. It declares one local `Word word`, then repeats the same pattern 25 times: construct a `Word` with six arguments and add it to `wordsList`, with a blank line between blocks. The order of the calls is the display order. It is also the order `itemClicked` indexes into, because the tapped position goes straight into `wordsList.get(position)`.

Only three kinds of value really vary between the blocks. These are the video id string, the pair of name and description resource ids, and the gif file name. The third argument is always `R.string.musculo_13`. The last argument is always the string "Dia1Ejer_7_" followed by a number that starts at 23 and rises by one per block, ending at 47. So each block restates two things that are really properties of the whole list: the shared muscle group and the running label number.

That repetition is the real weakness. The label is probably what `getEditText` returns, since it is the only string besides the video and gif. `itemClicked` writes it into "spWords" under "editText", and WordActivity reads it from there. If someone inserts an exercise in the middle today, they must renumber every label after it by hand. Forgetting one gives two exercises the same label, or leaves a gap. Nothing would fail loudly; the wrong value would simply be stored. The same goes for the muscle argument: changing the group means 25 identical edits.

I want each exercise described once, by only its own values, and the rest derived. My plan is a small private static nested class, `Exercise`, holding four final fields: `video`, `name`, `gif` and `description`. Next to it goes a static array `EXERCISES` with one row per exercise, in display order. The shared values become constants: `LABEL_PREFIX` is "Dia1Ejer_7_", `FIRST_LABEL_NUMBER` is 23, and `MUSCLE_GROUP` is `R.string.musculo_13`. `prepareWordsList` then shrinks to a loop over the array. For index i, it builds the same six-argument `Word` from the row's values, `MUSCLE_GROUP`, and `LABEL_PREFIX + (FIRST_LABEL_NUMBER + i)`.

I weighed using four parallel arrays instead: one for video ids, one for names, one for gifs and one for descriptions. That avoids a nested class. But it trades one fragility for another: a row inserted into one array and not the others would mismatch every later entry. A row object keeps each exercise's values on one line, so one row corresponds to one list entry.

I also considered deriving the gif name from the name resource, since "z02.gif" goes with `R.string.z02`. But a resource id is only an int at runtime, and getting its name back would mean resource lookups the fragment never does today. Keeping the gif string explicit in each row costs little and changes nothing.

The `Word` constructor is called exactly as before, with the same six arguments in the same positions. Only the source of each argument changes, so the model class needs no change. The arguments stay in the same order. `Word` is still created fresh on every `prepareWordsList` call.

I deliberately do not share `Word` instances across views. `Word` may be mutable, and the current code builds a fresh list on every `onCreateView`. Only the immutable `Exercise` rows are static.

Take position 0 as an example. Under the present lines it yields `new Word("sNKyT22Drak", R.string.z02, R.string.musculo_13, "z02.gif", R.string.Desc_z02, "Dia1Ejer_7_23")`. Under the new lines, i is 0 and the first row is ("sNKyT22Drak", R.string.z02, "z02.gif", R.string.Desc_z02). The label is "Dia1Ejer_7_" + (23 + 0), which is "Dia1Ejer_7_23", so the `Word` is identical.

At position 24, the last row ("Yas0kF33MVE", R.string.z105, "z105.gif", R.string.Desc_z105) gives the label "Dia1Ejer_7_" + 47. That matches the hand-written last block. Tapping either row writes the same six preference values as today, so WordActivity sees no difference.

The parentheses around `FIRST_LABEL_NUMBER + i` matter. Without them, Java would concatenate the string with 23 and then with i, producing "Dia1Ejer_7_230" for the first row. I keep the sum grouped.

Several other places follow from this. `wordsList` can be presized with `EXERCISES.length`, since that is now exactly how many entries it receives. Some comments describe the list in terms that now come from the table, and I update them to stay true.

The `itemClicked` comment hardcodes the valid range as 0..24; I restate it in terms of `EXERCISES.length`. The javadoc of `prepareWordsList` lists the labels and the repeated third argument; it should now say where they come from. The header comment at the top of the file and the note on `wordsList` get the same update. `DEVICE_ID`, the public constant, keeps its name and value. The class and its `itemClicked` contract are unchanged.

The program also registers fragments with this same class name from the day 5 and day 7 packages. Those are separate classes in other packages and stay untouched. This change concerns only the day 1 list.

A test should pin down the resulting list. The list must hold 25 entries, and the entries at positions 0 and 24 must carry labels "Dia1Ejer_7_23" and "Dia1Ejer_7_47". Every entry's third value must be `R.string.musculo_13`, and the video and gif values must match the old order row by row. A second check should confirm that no two entries share a label. That invariant is now structural rather than a matter of careful typing, but it is cheap to assert.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed, single-column list of 25 exercises in a RecyclerView with a banner ad below it,
- * and opens WordActivity for the exercise that is tapped. onCreateView inflates the layout, sets
+ * Shows a fixed, single-column list of 25 exercises, declared once each in the EXERCISES table, in
+ * a RecyclerView with a banner ad below it, and opens WordActivity for the exercise that is
+ * tapped. onCreateView inflates the layout, sets
  * up the banner, wires the adapter with this fragment as its click listener, then fills the list.
  * itemClicked picks the tapped Word by position and writes its six values into the "spWords"
  * preferences before starting WordActivity, so that preferences file is the only channel between
@@ -45,8 +46,49 @@
      */
     public static final String DEVICE_ID = "FB4E2F15F7D19D9633AC1BEAD90FA12C";
     /**
-     * Rebuilt as a new ArrayList on every onCreateView; its index order is the position that
-     * itemClicked receives.
+     * Every label starts with this prefix; the entry at index i is labelled
+     * LABEL_PREFIX + (FIRST_LABEL_NUMBER + i), so the labels run on without gaps in table order.
+     */
+    private static final String LABEL_PREFIX = "Dia1Ejer_7_";
+    private static final int FIRST_LABEL_NUMBER = 23;
+    /**
+     * Shared by every exercise in this list and passed as the third argument of each Word.
+     */
+    private static final int MUSCLE_GROUP = R.string.musculo_13;
+    /**
+     * One row per exercise, in display order: video id, name, animation and description. Adding,
+     * removing or moving a row renumbers the following labels automatically.
+     */
+    private static final Exercise[] EXERCISES = {
+            new Exercise("sNKyT22Drak", R.string.z02, "z02.gif", R.string.Desc_z02),
+            new Exercise("x08sjIS7Q-Y", R.string.z03, "z03.gif", R.string.Desc_z03),
+            new Exercise("OzBfHyk3uvc", R.string.z08, "z08.gif", R.string.Desc_z08),
+            new Exercise("FgA3zq0ygXE", R.string.z11, "z11.gif", R.string.Desc_z11),
+            new Exercise("SzlE8B9SV6U", R.string.z15, "z15.gif", R.string.Desc_z15),
+            new Exercise("2lynchmmi9k", R.string.z18, "z18.gif", R.string.Desc_z18),
+            new Exercise("8DfxDglAL5Y", R.string.z22, "z22.gif", R.string.Desc_z22),
+            new Exercise("hovRGLJPQtU", R.string.z23, "z23.gif", R.string.Desc_z23),
+            new Exercise("RpBphrBnkzM", R.string.z28, "z28.gif", R.string.Desc_z28),
+            new Exercise("3HQdnyGzHEU", R.string.z34, "z34.gif", R.string.Desc_z34),
+            new Exercise("rOmAC7jScvU", R.string.z37, "z37.gif", R.string.Desc_z37),
+            new Exercise("Mg-fZKe2OuA", R.string.z40, "z40.gif", R.string.Desc_z40),
+            new Exercise("P7nsub4t6AE", R.string.z49, "z49.gif", R.string.Desc_z49),
+            new Exercise("ZCYXlIwMCVw", R.string.z50, "z50.gif", R.string.Desc_z50),
+            new Exercise("8ZT4m47m0bU", R.string.z54, "z54.gif", R.string.Desc_z54),
+            new Exercise("yadSyxuu0DA", R.string.z55, "z55.gif", R.string.Desc_z55),
+            new Exercise("PefclAK8zFk", R.string.z56, "z56.gif", R.string.Desc_z56),
+            new Exercise("diViHOkOZyg", R.string.z59, "z59.gif", R.string.Desc_z59),
+            new Exercise("sFNgGBd9M7w", R.string.z75, "z75.gif", R.string.Desc_z75),
+            new Exercise("ua4CCDebjy0", R.string.z80, "z80.gif", R.string.Desc_z80),
+            new Exercise("rOk4p4_Rjdc", R.string.z88, "z88.gif", R.string.Desc_z88),
+            new Exercise("io7QFa_4zgk", R.string.z89, "z89.gif", R.string.Desc_z89),
+            new Exercise("z53Hkzkpvic", R.string.z91, "z91.gif", R.string.Desc_z91),
+            new Exercise("zZxMxLtjVgI", R.string.z101, "z101.gif", R.string.Desc_z101),
+            new Exercise("Yas0kF33MVE", R.string.z105, "z105.gif", R.string.Desc_z105)
+    };
+    /**
+     * Rebuilt from EXERCISES as a new ArrayList on every onCreateView; its index order, which is
+     * the table order, is the position that itemClicked receives.
      */
     private List<Word> wordsList;
     private RecyclerView mRecyclerView;
@@ -85,7 +127,7 @@
         // MODE_PRIVATE limits "spWords" to this app.
         mSharedPreferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
-        wordsList = new ArrayList<>();
+        wordsList = new ArrayList<>(EXERCISES.length);
 
         mRecyclerView = rootView.findViewById(R.id.reciclador);
         mRecyclerAdapter = new RecyclerAdapter7(getContext(), wordsList);
@@ -108,8 +150,8 @@
     @Override
     public void itemClicked(View view, int position) {
 
-        // position comes from the adapter and indexes wordsList directly; any value outside 0..24
-        // would throw IndexOutOfBoundsException.
+        // position comes from the adapter and indexes wordsList directly; any value outside
+        // 0 to EXERCISES.length - 1 would throw IndexOutOfBoundsException.
         Word word = wordsList.get(position);
 
         int idWord = word.getWord();
@@ -141,89 +183,19 @@
     }
 
     /**
-     * Appends 25 entries in display order, labelled Dia1Ejer_7_23 through Dia1Ejer_7_47, and every
-     * entry passes R.string.musculo_13 as its third argument. It is called once per onCreateView
-     * on a freshly created list, so entries are not duplicated when the view is rebuilt.
+     * Appends one entry per row of EXERCISES in table order. Each entry passes MUSCLE_GROUP as its
+     * third argument and is labelled LABEL_PREFIX followed by FIRST_LABEL_NUMBER plus its index,
+     * which gives Dia1Ejer_7_23 through Dia1Ejer_7_47 for the 25 rows. It is called once per
+     * onCreateView on a freshly created list, so entries are not duplicated when the view is
+     * rebuilt.
      */
     private void prepareWordsList(){
-        Word word;
-
-        word = new Word("sNKyT22Drak", R.string.z02, R.string.musculo_13, "z02.gif", R.string.Desc_z02, "Dia1Ejer_7_23");
-        wordsList.add(word);
-
-        word = new Word("x08sjIS7Q-Y", R.string.z03, R.string.musculo_13, "z03.gif", R.string.Desc_z03, "Dia1Ejer_7_24");
-        wordsList.add(word);
-
-        word = new Word("OzBfHyk3uvc", R.string.z08, R.string.musculo_13, "z08.gif", R.string.Desc_z08, "Dia1Ejer_7_25");
-        wordsList.add(word);
-
-        word = new Word("FgA3zq0ygXE", R.string.z11, R.string.musculo_13, "z11.gif", R.string.Desc_z11, "Dia1Ejer_7_26");
-        wordsList.add(word);
-
-        word = new Word("SzlE8B9SV6U", R.string.z15, R.string.musculo_13, "z15.gif", R.string.Desc_z15, "Dia1Ejer_7_27");
-        wordsList.add(word);
-
-        word = new Word("2lynchmmi9k", R.string.z18, R.string.musculo_13, "z18.gif", R.string.Desc_z18, "Dia1Ejer_7_28");
-        wordsList.add(word);
-
-        word = new Word("8DfxDglAL5Y", R.string.z22, R.string.musculo_13, "z22.gif", R.string.Desc_z22, "Dia1Ejer_7_29");
-        wordsList.add(word);
-
-        word = new Word("hovRGLJPQtU", R.string.z23, R.string.musculo_13, "z23.gif", R.string.Desc_z23, "Dia1Ejer_7_30");
-        wordsList.add(word);
-
-        word = new Word("RpBphrBnkzM", R.string.z28, R.string.musculo_13, "z28.gif", R.string.Desc_z28, "Dia1Ejer_7_31");
-        wordsList.add(word);
-
-        word = new Word("3HQdnyGzHEU", R.string.z34, R.string.musculo_13, "z34.gif", R.string.Desc_z34, "Dia1Ejer_7_32");
-        wordsList.add(word);
-
-        word = new Word("rOmAC7jScvU", R.string.z37, R.string.musculo_13, "z37.gif", R.string.Desc_z37, "Dia1Ejer_7_33");
-        wordsList.add(word);
-
-        word = new Word("Mg-fZKe2OuA", R.string.z40, R.string.musculo_13, "z40.gif", R.string.Desc_z40, "Dia1Ejer_7_34");
-        wordsList.add(word);
-
-        word = new Word("P7nsub4t6AE", R.string.z49, R.string.musculo_13, "z49.gif", R.string.Desc_z49, "Dia1Ejer_7_35");
-        wordsList.add(word);
-
-        word = new Word("ZCYXlIwMCVw", R.string.z50, R.string.musculo_13, "z50.gif", R.string.Desc_z50, "Dia1Ejer_7_36");
-        wordsList.add(word);
-
-        word = new Word("8ZT4m47m0bU", R.string.z54, R.string.musculo_13, "z54.gif", R.string.Desc_z54, "Dia1Ejer_7_37");
-        wordsList.add(word);
-
-        word = new Word("yadSyxuu0DA", R.string.z55, R.string.musculo_13, "z55.gif", R.string.Desc_z55, "Dia1Ejer_7_38");
-        wordsList.add(word);
-
-        word = new Word("PefclAK8zFk", R.string.z56, R.string.musculo_13, "z56.gif", R.string.Desc_z56, "Dia1Ejer_7_39");
-        wordsList.add(word);
-
-        word = new Word("diViHOkOZyg", R.string.z59, R.string.musculo_13, "z59.gif", R.string.Desc_z59, "Dia1Ejer_7_40");
-        wordsList.add(word);
-
-        word = new Word("sFNgGBd9M7w", R.string.z75, R.string.musculo_13, "z75.gif", R.string.Desc_z75, "Dia1Ejer_7_41");
-        wordsList.add(word);
-
-        word = new Word("ua4CCDebjy0", R.string.z80, R.string.musculo_13, "z80.gif", R.string.Desc_z80, "Dia1Ejer_7_42");
-        wordsList.add(word);
-
-        word = new Word("rOk4p4_Rjdc", R.string.z88, R.string.musculo_13, "z88.gif", R.string.Desc_z88, "Dia1Ejer_7_43");
-        wordsList.add(word);
-
-        word = new Word("io7QFa_4zgk", R.string.z89, R.string.musculo_13, "z89.gif", R.string.Desc_z89, "Dia1Ejer_7_44");
-        wordsList.add(word);
-
-        word = new Word("z53Hkzkpvic", R.string.z91, R.string.musculo_13, "z91.gif", R.string.Desc_z91, "Dia1Ejer_7_45");
-        wordsList.add(word);
-
-        word = new Word("zZxMxLtjVgI", R.string.z101, R.string.musculo_13, "z101.gif", R.string.Desc_z101, "Dia1Ejer_7_46");
-        wordsList.add(word);
-
-        word = new Word("Yas0kF33MVE", R.string.z105, R.string.musculo_13, "z105.gif", R.string.Desc_z105, "Dia1Ejer_7_47");
-        wordsList.add(word);
-
-
+        for (int i = 0; i < EXERCISES.length; i++) {
+            Exercise exercise = EXERCISES[i];
+            Word word = new Word(exercise.video, exercise.name, MUSCLE_GROUP, exercise.gif,
+                    exercise.description, LABEL_PREFIX + (FIRST_LABEL_NUMBER + i));
+            wordsList.add(word);
+        }
     }
 
 
@@ -290,4 +262,22 @@
         }
 
     }
+
+    /**
+     * The values that differ from one exercise to the next. The muscle group and the label are
+     * the same or follow from the row's position, so they are not repeated here.
+     */
+    private static final class Exercise {
+        final String video;
+        final int name;
+        final String gif;
+        final int description;
+
+        Exercise(String video, int name, String gif, int description) {
+            this.video = video;
+            this.name = name;
+            this.gif = gif;
+            this.description = description;
+        }
+    }
 }
